The monthly step chart always splits a month into four bars labelled "1" to "4". The first three bars cover seven days each, but the fourth takes everything from day 22 to the month's end. In a 31-day month that bar holds ten days of steps and looks inflated next to the others. The labels also don't say which days a bar covers. Months longer than 28 days should get their leftover days as a separate bar. Each bar should be labelled with its first and last day of the month. The previous and next buttons should behave as they do now.

Today the fragment fetches a month range from DateUtils.getMonthStamp(flag) into timestamps and sums matching StepDayBean records into fixed slots. queryByLocal allocates three arrays of length 4. addRecord tests each record against slot i, which runs from timestamps[0] + i * 7 days, inclusive, up to the next 7-day mark. The last slot is special. Its upper check is skipped by the `|| i == 3` clause, so slot 3 accepts anything at or after the 21-day mark. The chart is drawn with the static labels `{"1", "2", "3", "4"}` and with x and totalPoints hard-coded to 4.

The problem is that four slots only fit a 28-day month. In a 30- or 31-day month, slot 3 silently absorbs days 22 to 30 or 22 to 31. That is nine or ten days of steps compared against seven-day bars, so the last bar is systematically tall. The labels are plain week numbers, so the user cannot tell that the fourth bar is different. The existing comment in addRecord already admits this: a record 30 days after the start "is still placed in slot 3".

The fix I want is for the number of slots to follow the range. I keep the 7-day slot width the code already uses. The slot count becomes the number of 7-day steps needed to cover timestamps[0] to timestamps[1]. I compute it as (timestamps[1] - timestamps[0]) / WEEK_MILLIS + 1, with a floor of one slot if the range is ever inverted. The initData log calls timestamps[1] "月的最后一天", so it probably lies inside the month's last day.

I checked the count against both likely values of timestamps[1]. First, take the end of the last day, 23:59:59.999. A 28-day February spans 28 days minus 1 ms, which divides to 3, giving 4 slots. A 29-, 30- or 31-day month divides to 4, giving 5 slots. Second, take the start of the last day. February spans 27 days, giving 4 slots. A 29-day month spans exactly 28 days, giving 5 slots, and the fifth covers only day 29, which is correct. So the count comes out as 4 or 5 either way.

An alternative the code suggests is to keep four bars and stretch them, for example quarter-month slots. That would make bars cover different numbers of days from month to month, and the labels still wouldn't say which. Another option is one bar per day. That changes the chart's character entirely, and the `y` of 12 passed to the chart probably assumes weekly-sized totals. I stay with 7-day slots, which keeps the first four bars identical to today's first three plus a true fourth week, and adds a fifth only when there are leftover days.

For labels, the chart fragment already takes a String[] of labels. I build one per slot from the slot's first and last instant, formatted with DateUtils.longTimeToStr(long, pattern). That overload is already called here with the "yyyy.MM" pattern. I use a new day-of-month pattern "d". A slot's last instant is the earlier of its start plus a week minus 1 ms and timestamps[1]. So a full week in a 31-day month reads "1-7" and the tail reads "29-31". A tail of a single day would read "29-29", so when both ends format the same I collapse the label to "29". That the helper accepts an arbitrary pattern is probably so, since the existing call passes a custom one. Whether it formats in local time is still worth checking. The month boundaries it produces are probably local, so that should match.

Because labels and slot count now depend on the month, they must be recomputed on every navigation, not just in initData. Today the query-plus-redraw sequence is written out three times: once in initData and once in each onClick branch. Each copy has the hard-coded 4, 4. Rather than fix the literals in three places, I put the sequence into one private method, showMonth. It builds the labels, queries the steps, calls startStepFragment with steps.length for both x and totalPoints, and sets tvTime with the existing "yyyy.MM" format.

initData keeps its own part: it stores fragmentManager, fetches timestamps, logs both ends and obtains stepDayBeanDao. Then it calls showMonth. Each onClick branch keeps its flag arithmetic and getMonthStamp call unchanged. The next branch also keeps its future-range check, message and reset to 0. After that, each branch calls showMonth. In the buttons the order is still query, draw, then text. In initData the text now comes after the draw rather than before it. Both happen on the same pass, and tvTime is bound before initData runs, so nothing observable depends on that order.

queryByLocal keeps its query, its sport-type split and its division by 10000f. Only the three arrays are now sized by the slot count. addRecord iterates over step.length instead of a literal 4. Its catch-all moves to `i == step.length - 1` and it uses a WEEK_MILLIS constant for the 604,800,000 ms width. With the count chosen as above, the last slot starts at or before timestamps[1] and timestamps[1] falls before that slot's end. So every record the query returns lands in a slot naturally. I keep the catch-all anyway as a guard, so a record can never be dropped, and I rewrite the comment and its 30-day example to match.

Here is one worked case: a 31-day month with a record whose START_TIMESTAMP is 29 days after timestamps[0]. Today it fails slots 0 to 2 and is added to slot 3. The chart shows four bars labelled "1" to "4", and the fourth covers days 22 to 31. With the new lines there are five slots. The record's offset of 29 days is at least 28 and below 35, so it goes to slot 4. The chart shows "1-7", "8-14", "15-21", "22-28" and "29-31". For a record exactly 28 days after the start, today's code puts it in slot 3. The new code puts it in slot 4, because each slot's start is inclusive.

A second case is a non-leap February. Today it gets four slots with labels "1" to "4", and the fourth bar already covers exactly days 22 to 28. After the change it still gets four slots with the same totals. Only the labels change, to "1-7", "8-14", "15-21" and "22-28". So the bucketing differs only for months longer than 28 days, which is exactly where it was wrong.

The fields change as well. months starts as an empty array instead of the fixed week numbers, and steps starts empty instead of the placeholder values. The old initial contents of steps were overwritten before any draw, as the initData comment noted, and months is now rebuilt in showMonth before every draw, so nothing relies on either initial value. Their comments move from "一个月"/"四周步数" to describe per-slot labels and steps. The class header describes a "four-bar chart" and "four week-sized slots", so it needs rewording to four or five 7-day slots labelled by day range. HealthHistoryFragment.newInstance already takes the point count as parameters, so it probably draws five bars without change. That is the one outside assumption worth confirming on a device. StepHistoryActivity only constructs the fragment with the no-argument constructor, so nothing outside changes.

There are a few edge cases. Across a daylight-saving change, a 7-day step in milliseconds lands an hour off local midnight. The slot boundaries already had that behaviour, but a label computed from such an instant could in principle show the neighbouring day. I keep the arithmetic as it was rather than switching to calendar fields the file doesn't use. An inverted range would give a single slot instead of a negative array size. A test should pin the slot counts for 28-, 29-, 30- and 31-day ranges. It should also pin that a record exactly 28 days after the start lands in slot 4, and that a one-day tail is labelled with a single day.

@@ -1,8 +1,9 @@
 /*
- * Shows the steps of the user returned by getUserName for one month as a four-bar chart held in a
- * child chart fragment. onCreateView binds the views and then calls initData. initData gets the
- * start and end of the month at offset flag (which starts at 0) from DateUtils.getMonthStamp, sums
- * the day records in that range into four week-sized slots, and passes the totals to
+ * Shows the steps of the user returned by getUserName for one month as a bar chart held in a
+ * child chart fragment, one bar per 7-day slot of the month. onCreateView binds the views and then
+ * calls initData. initData gets the start and end of the month at offset flag (which starts at 0)
+ * from DateUtils.getMonthStamp, sums the day records in that range into as many 7-day slots as the
+ * month needs (four or five), labels each slot with its first and last day, and passes both to
  * startStepFragment. The previous and next buttons move flag by one month and repeat the same
  * query and redraw. If a range would end after the current time, flag is reset to 0.
  */
@@ -46,6 +47,14 @@
      */
     private static final String format = "yyyy.MM";
     private static final String TAG = "StepMonthFragment";
+    /**
+     * 每个统计段的长度：7天的毫秒数
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 3600 * 1000L;
+    /**
+     * 统计段标签中日期的格式，只取月中的第几天
+     */
+    private static final String dayFormat = "d";
 
     /**
      * 上一个月
@@ -70,14 +79,14 @@
      */
     private Fragment stepHistoryFragment;
     /**
-     * 一个月
-     */
-    private String[] months = {"1", "2", "3", "4"};
-
-    /**
-     * 四周步数
-     */
-    private float[] steps = {8f, 9f, 6f, 5f};
+     * 每个统计段的标签，按当前月的天数生成，例如 "1-7"、"29-31"
+     */
+    private String[] months = new String[0];
+
+    /**
+     * 每个统计段（7天）的步数
+     */
+    private float[] steps = new float[0];
     /**
      * 记录时间戳，取得查询时间范围 0 位置记录开始，1位置结束
      */
@@ -132,24 +141,62 @@
         timestamps = DateUtils.getMonthStamp(flag);
         LogUtil.d(TAG, "月的第一天 " + DateUtils.longTimeToStr(timestamps[0]));
         LogUtil.d(TAG, "月的最后一天 " + DateUtils.longTimeToStr(timestamps[1]));
+        stepDayBeanDao = MyApplication.getDaoSession().getStepDayBeanDao();
+        showMonth();
+
+    }
+
+    /**
+     * Redraws the chart and the time label for the range held in timestamps. Labels and totals
+     * are rebuilt each time, because the number of slots depends on the month's length.
+     */
+    private void showMonth() {
+        months = buildLabels(timestamps);
+        steps = queryByLocal(timestamps);
+        // x and totalPoints follow the number of slots, which is four or five depending on the month.
+        startStepFragment(months, steps, steps.length, steps.length, 12, Color.parseColor("#FFFFFF"));
         tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
-        stepDayBeanDao = MyApplication.getDaoSession().getStepDayBeanDao();
-        // The field's initial values are replaced here, before they are ever drawn.
-        steps = queryByLocal(timestamps);
-        // The values x=4 and totalPoints=4 match the four slots that queryByLocal returns.
-        startStepFragment(months, steps, 4, 4, 12, Color.parseColor("#FFFFFF"));
-
+    }
+
+    /**
+     * Number of 7-day slots needed to cover timestamps[0] to timestamps[1]. The last slot starts
+     * at or before timestamps[1], so a 28-day month gets 4 slots and a 29- to 31-day month gets 5.
+     */
+    private int slotCount(long[] timestamps) {
+        long span = timestamps[1] - timestamps[0];
+        if (span < 0) {
+            return 1;
+        }
+        return (int) (span / WEEK_MILLIS) + 1;
+    }
+
+    /**
+     * Builds one label per slot from the slot's first and last day of the month, e.g. "1-7".
+     * The last slot ends at timestamps[1]; a slot of a single day is labelled with that day only.
+     */
+    private String[] buildLabels(long[] timestamps) {
+        int count = slotCount(timestamps);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            long slotStart = timestamps[0] + i * WEEK_MILLIS;
+            long slotEnd = Math.min(slotStart + WEEK_MILLIS - 1, timestamps[1]);
+            String first = DateUtils.longTimeToStr(slotStart, dayFormat);
+            String last = DateUtils.longTimeToStr(slotEnd, dayFormat);
+            labels[i] = first.equals(last) ? first : first + "-" + last;
+        }
+        return labels;
     }
 
     /**
      * Looks up the current user's records whose START_TIMESTAMP is between timestamps[0] and
-     * timestamps[1], both ends included. It returns the walking plus sport total for each slot,
-     * measured in units of 10,000 steps.
+     * timestamps[1], both ends included. It returns the walking plus sport total for each 7-day
+     * slot of the range, measured in units of 10,000 steps.
      */
     private float[] queryByLocal(long[] timestamps) {
-        float[] weekSteps = new float[4];
-        int[] walkSteps = new int[4];//步行步数
-        int[] sportSteps = new int[4];//运动步数
+        int count = slotCount(timestamps);
+        float[] weekSteps = new float[count];
+        int[] walkSteps = new int[count];//步行步数
+        int[] sportSteps = new int[count];//运动步数
 
         stepBeanList = stepDayBeanDao.queryBuilder().where(StepDayBeanDao.Properties.USERNAME.eq(getUserName()), StepDayBeanDao.Properties.START_TIMESTAMP.ge(timestamps[0]), StepDayBeanDao.Properties.START_TIMESTAMP.le(timestamps[1]))
                 .orderDesc(StepDayBeanDao.Properties.START_TIMESTAMP).build().list();
@@ -173,14 +220,15 @@
      * 查出满足条件的步数 按周累加到step[]中
      */
     private void addRecord(int[] step, StepDayBean stepDayBean, long[] timestamps) {
-        // Slot i starts at timestamps[0] plus i times 604,800,000 ms (7 days), its start included,
-        // and the last slot runs to the month's end. STEP values are added, not maxed.
-        // i*7*24*3600 stays well inside int, and the trailing 1000L makes the product long.
-        for (int i = 0; i < 4; i++) {
-            // Example: a record 30 days after the start fails slots 0 to 2. It is still placed in
-            // slot 3, because i == 3 accepts anything at or after the 21-day mark.
-            if (timestamps[0] + i * 7 * 24 * 3600 * 1000L  <= stepDayBean.getSTART_TIMESTAMP()
-                    && (stepDayBean.getSTART_TIMESTAMP() < (timestamps[0] + (i + 1) * 7 * 24 * 3600 * 1000L ) || i == 3)) {
+        // Slot i starts at timestamps[0] plus i times WEEK_MILLIS (7 days), its start included.
+        // The number of slots is step.length, chosen so the last slot already contains the
+        // month's end; accepting anything in the last slot only guards against losing a record.
+        // STEP values are added, not maxed.
+        for (int i = 0; i < step.length; i++) {
+            // Example: in a 31-day month a record 30 days after the start fails slots 0 to 3 and
+            // is placed in slot 4, which covers days 29 to 31.
+            if (timestamps[0] + i * WEEK_MILLIS <= stepDayBean.getSTART_TIMESTAMP()
+                    && (stepDayBean.getSTART_TIMESTAMP() < (timestamps[0] + (i + 1) * WEEK_MILLIS) || i == step.length - 1)) {
                 step[i] = step[i] + stepDayBean.getSTEP();
                 break;
             }
@@ -210,9 +258,7 @@
                 // The pre-decrement moves flag back one month before the range is fetched; there
                 // is no lower limit.
                 timestamps = DateUtils.getMonthStamp(--flag);
-                steps = queryByLocal(timestamps);
-                startStepFragment(months, steps, 4, 4, 12, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
+                showMonth();
                 break;
             case R.id.bt_next:
                 timestamps = DateUtils.getMonthStamp(++flag);
@@ -223,9 +269,7 @@
                     flag = 0;
                     timestamps = DateUtils.getMonthStamp(flag);
                 }
-                steps = queryByLocal(timestamps);
-                startStepFragment(months, steps, 4, 4, 12, Color.parseColor("#FFFFFF"));
-                tvTime.setText(DateUtils.longTimeToStr(timestamps[0], format));
+                showMonth();
                 break;
         }
     }
